When a routes request is rejected with 422 because the token has expired and nobody is signed in, the listener never hears back, so a caller waiting for the outcome is stuck. It should receive a failure carrying the server's parsed error. The signed-in refresh must stay as it is.

An expired token on a 422 leads to a Firebase lookup of mAuth.currentUser. If a user exists, getIdToken(true) runs and PendingRequestRetryListener takes over. If currentUser is null, the if has no other branch, so the method ends without calling the listener, and the comment above the lookup says exactly that. No refresh starts, so nothing will re-send the request either. A screen that waits for onSuccess or onFailure would probably keep waiting.

I want the signed-out case to end in onFailure with code 34, like the other failures here. For the payload I choose errMessage, the parsed error body, rather than a text of my own. It tells the listener why the server refused the request, and it introduces no new message that callers would have to recognise. Reporting a failure whenever the token has expired would be simpler, but a signed-in caller would then get a failure while a refresh and re-send are still under way. The report therefore belongs only where user is null.

The constructor accepts a null ResponseListener, and today a null listener passes through the signed-out path without harm. Using callback!! there would turn that silence into an exception, so I use a safe call. ApiController constructs this class with two arguments, and that keeps working because the constructor does not change. The pending list is still kept on a 422. The file header and the class comment both describe an expired token as always leading to a refresh, so they need the signed-out exception.

Take a 422 whose parsed error counts as expired, with currentUser null: today the listener gets no call, and afterwards it gets one onFailure with FailureResult(34, errMessage). With a signed-in user, the same reply still calls getIdToken(true) and reports nothing at this point. A test should pin down both cases, and also check that a null listener with no user does not throw.

@@ -2,8 +2,10 @@
  * Branches on the raw HTTP status of a routes reply and reports to the listener under the constant
  * 34. Status 200 and any status other than 422 reset ApiController.pendingRequests to an empty
  * list before reporting. On a 422 the list is kept, and the error body is parsed through owner.
- * Unless owner.isTokenExpired returns true, a failure is reported; otherwise a token refresh is
- * started with PendingRequestRetryListener, which re-sends the newest pending entry.
+ * Unless owner.isTokenExpired returns true, a failure is reported; otherwise, if a user is signed
+ * in, a token refresh is started with PendingRequestRetryListener, which re-sends the newest
+ * pending entry. With an expired token and no signed-in user, the parsed error is reported as a
+ * failure.
  */
 package app.network.callback
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the routes response; on a 422 with an expired token the Firebase
- * ID token is refreshed instead of reporting a failure.
+ * ID token is refreshed instead of reporting a failure, provided that a user
+ * is signed in.
  */
 class RoutesCallback(private val owner: ApiController, private val callback: ResponseListener?,) : Callback<Routes> {
     override fun onResponse(call: Call<Routes>, response: Response<Routes>) {
@@ -64,13 +67,18 @@
                 } else {
                     val mAuth: FirebaseAuth =
                         FirebaseAuth.getInstance()
-                    // If no user is signed in, no refresh starts and the listener receives nothing
-                    // for this call.
+                    // If no user is signed in, no refresh can start and nothing is re-sent, so the
+                    // listener gets the parsed error instead.
                     val user: FirebaseUser? = mAuth.currentUser
                     if (user != null) {
                         // Passing true makes Firebase fetch a fresh token instead of returning a
                         // cached one.
                         user.getIdToken(true)?.addOnCompleteListener(PendingRequestRetryListener(owner))
+                    } else {
+                        // A missing listener is tolerated on this path.
+                        callback?.onFailure(
+                            FailureResult(34, errMessage)
+                        )
                     }
                 }
             }
